The JiuJiuYou adapter tests check each entry point once, in a fresh session. Nothing checks that the adapter keeps working and uses the right account after a session changes. That covers a failed login followed by a real one, a logout followed by a login, and the pays and role data sent after an account switch. Nothing checks that repeated pays each reach the SDK. Missing keys are only tested for ItemID and Balance, not for Amount or DataType. I want these paths covered so that a regression in the adapter's session handling or key reading shows up in the suite.

Each test starts from a fresh JJYXApplication and QYMainActivity and covers one thing. Some tests call one adapter method. Others raise one event from JJYXSDK's listener. The login() helper signs in, checks that JJYXSDK's newest line is the login, and returns the userId. The pay and upload tests then check that this userId appears in what JJYXSDK logs. The only test that runs more than one session step is the account-switch test. It ends with a bare login() call to show that signing in still works after a switch, but it never checks that the new account is the one later calls use.

The adapter keeps state between calls: the userId from the last login travels into Pay and UploadUserData. So the risky paths are the ones where that state changes: a failed login, a logout, a switch, or a second call of the same kind. None of these are covered today. A failed login is only checked for the callback it sends, not for whether a later Login still works. Logout is only checked for its LogoutCallBack. Pay is only called once per test, so nothing shows that a second pay also reaches JJYXSDK with the same account.

Missing keys are tested with without("ItemID") for Pay and without("Balance") for UploadUserData. The pay test's comment says price=1999 is Amount unchanged, and the upload test's comment says dataType=3 comes from DataType. So Amount and DataType are also read from the game's JSON. If the adapter ever read them with a lenient getter, a missing key would quietly send a zero price or a zero data type to the SDK. The suite would not notice.

I want two small helpers. payAs(userId) calls Pay with the game's JSON and checks that JJYXSDK's newest line ends with ", userID=" plus that userId and "} unpaid". The existing pay test already checks exactly this ending, so the helper only reuses a shape the suite already trusts. count(tag, text) counts how often a text occurs in a log. It splits the log on Pattern.quote(text) with a limit of -1 and subtracts one from the number of parts. The quote is needed because the texts contain characters such as "{". The -1 limit keeps trailing empty parts, so an occurrence at the very end of the log is still counted. The Pattern import is the only new import. I chose splitting over a regex Matcher loop because it fits in one line.

Here is count on a sample log. Suppose JJYXSDK's log is "onCreate\n…\nlogin u\npay {…} unpaid\npay {…} unpaid\n". Splitting on "pay {" gives three parts, so the count is two. Today no test can state that two pays produced two lines. With the helper, the new repeated-pay test states exactly that. It also states that the adapter's own line "失败   code==-1msg==unpaid" appears twice in ToolActivity's log, once per failed pay.

For the failed-login case, I raise onLoginResult with UToken(-1, "cancelled", null, null, null) as the existing test does, then call Login(JSON) directly. I deliberately do not use login() here. login() reads the callback through c.data("LoginCallback"), and with two LoginCallback entries in the list it is probably unsafe to assume which one c.data returns. The first entry is the plain message "cancelled", not JSON. So the test checks c.calls instead. There must be two calls. The first must be "LoginCallback false cancelled". The second must start with "LoginCallback true ". Finally, count(JJYXSDK.TAG, "\nlogin ") must be one, because the failure was raised from the SDK side and never logged a login.

The same concern decides the shape of the logout test. It calls Logout first and then login(), so only one LoginCallback is ever in the list. It then checks that the pay carries that login's userId through payAs. This pins down that a logout does not leave the adapter unable to start a new session or to hand a userId to Pay.

The account-switch test already has a LogoutCallBack, a second LogoutCallBack and then one LoginCallback, so login() is safe there. I sharpen its ending rather than adding a separate test. It keeps the userId returned by the login after the switch, pays with payAs, and uploads role data. It then checks that submitExtraData contains ", userId=" plus that userId and ", roleLevel=30, ". That is the same neighbourhood of the upload line the existing upload test checks. If the adapter still held the switched-away account's id instead of the new login's, this would fail.

The repeated-pay test signs in once and pays twice through payAs. It checks two "pay {" lines in JJYXSDK's log and two failure lines in ToolActivity's log. I leave the existing pay test untouched. It still checks every field of the order, while the new test only checks that repetition keeps working.

The missing-key test goes at the end, next to the existing one. This time it signs in first, so the Error cannot be blamed on the absence of a session. It calls Pay(without("Amount")) and UploadUserData(without("DataType")). Today neither case is tested. With the new test, c.calls.get(1) must be "Error false org.json.JSONException: No value for Amount" and c.calls.get(2) must be "Error false org.json.JSONException: No value for DataType". That is the same message form org.json produces for ItemID and Balance in the test above. Index 0 is the LoginCallback. Both "pay {" and "submitExtraData {" must occur zero times in JJYXSDK's log. Then payAs(userId) must still succeed, and the "pay {" count must become one. That shows a rejected call leaves the adapter usable.

I check the Error entries by index rather than with c.calls.toString(). The LoginCallback's data is JSON whose exact text depends on the SDK's fake account, and I do not want the test to rest on it. The existing tests compare whole lists only where every entry is fixed text, and this keeps that split.

None of the existing assertions are loosened. The switch test keeps its checks on the second LogoutCallBack and on switchLogin, and only replaces its bare login() with a login whose userId is then used. The other tests are unchanged. The failed-login test keeps its whole-list comparison, and the new session tests sit after the tests they extend, so the file still reads in the same order: start, init, login, pay, upload, logout, switch, back key, lifecycle, missing keys.

What these tests pin down overall: a session change never leaves the adapter stuck. Every SDK call after a login carries that login's userId. Each call to Pay reaches JJYXSDK once. Every JSON key the adapter turns into an SDK field is required, and a missing one gives Error without any SDK call.

@@ -20,6 +20,8 @@
 import com.jjyou.mergesdk.JJYXApplication;
 import com.jjyou.mergesdk.JJYXSDK;
 import com.jjyou.mergesdk.bean.UToken;
+
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -46,6 +48,23 @@
 		return login.getString("userId");
 	}
 
+	/**
+	 * Pays with the game's JSON and checks that JJYXSDK's newest line is the unpaid order of
+	 * userId.
+	 */
+	private void payAs(String userId) throws Exception {
+		c.sdk.Pay(JSON);
+		String log = log(JJYXSDK.TAG);
+		assertTrue(log, log.endsWith(", userID=" + userId + "} unpaid\n"));
+	}
+
+	/**
+	 * Counts how often text occurs in the log of tag.
+	 */
+	private static int count(String tag, String text) {
+		return log(tag).split(Pattern.quote(text), -1).length - 1;
+	}
+
 	@Test
 	public void theProxyApplicationHandsItsEventsOnAndOnCreateReachesTheSdk() {
 		// A configuration change on the application must reach the proxy and end the ToolActivity
@@ -78,6 +97,18 @@
 		// message as the data.
 		JJYXSDK.getInstance().listener.onLoginResult(new UToken(-1, "cancelled", null, null, null));
 		assertEquals("[LoginCallback false cancelled]", c.calls.toString());
+	}
+
+	@Test
+	public void aFailedLoginDoesNotBlockALaterLogin() {
+		JJYXSDK.getInstance().listener.onLoginResult(new UToken(-1, "cancelled", null, null, null));
+		c.sdk.Login(JSON);
+		// The failure stays first and the login that follows is the second callback.
+		assertEquals(2, c.calls.size());
+		assertEquals("LoginCallback false cancelled", c.calls.get(0));
+		assertTrue(c.calls.get(1).startsWith("LoginCallback true "));
+		// Only the Login call reached JJYXSDK; the failure came from the SDK's side.
+		assertEquals(1, count(JJYXSDK.TAG, "\nlogin "));
 	}
 
 	@Test
@@ -96,6 +127,16 @@
 	}
 
 	@Test
+	public void eachPayOfASessionReachesTheSdkWithTheSameUserId() throws Exception {
+		String userId = login();
+		payAs(userId);
+		payAs(userId);
+		// Two pays give two orders in JJYXSDK's log and two failure lines from the adapter.
+		assertEquals(2, count(JJYXSDK.TAG, "pay {"));
+		assertEquals(2, count(ToolActivity.TAG, "失败   code==-1msg==unpaid"));
+	}
+
+	@Test
 	public void uploadUserDataHandsSubmitExtraDataTheRole() throws Exception {
 		String userId = login();
 		c.sdk.UploadUserData(JSON);
@@ -110,6 +151,16 @@
 		c.sdk.Logout(JSON);
 		assertTrue(log(JJYXSDK.TAG).endsWith("logout\n"));
 		assertEquals("[LogoutCallBack true {}]", c.calls.toString());
+	}
+
+	@Test
+	public void aLoginAfterLogoutStartsASessionThatPays() throws Exception {
+		c.sdk.Logout(JSON);
+		assertTrue(log(JJYXSDK.TAG).endsWith("logout\n"));
+		// The login after the logout must work and its userId must reach the pay.
+		String userId = login();
+		payAs(userId);
+		assertEquals("LogoutCallBack true {}", c.calls.get(0));
 	}
 
 	@Test
@@ -122,8 +173,12 @@
 		// JJYXSDK then logs switchLogin.
 		assertEquals("LogoutCallBack true 切换账号成功", c.calls.get(1));
 		assertTrue(log(JJYXSDK.TAG).contains("switchLogin\n"));
-		// A new login must still work after the switch.
-		login();
+		// A new login must still work after the switch, and the pay and role data that follow
+		// carry its userId.
+		String userId = login();
+		payAs(userId);
+		c.sdk.UploadUserData(JSON);
+		assertTrue(log(JJYXSDK.TAG).contains(", userId=" + userId + ", roleLevel=30, "));
 	}
 
 	@Test
@@ -155,4 +210,19 @@
 		// SDK.
 		assertTrue(log(JJYXSDK.TAG).endsWith("onResume\n"));
 	}
+
+	@Test
+	public void aMissingAmountOrDataTypeSendsErrorEvenWhenSignedIn() throws Exception {
+		String userId = login();
+		c.sdk.Pay(without("Amount"));
+		c.sdk.UploadUserData(without("DataType"));
+		// Index 0 is the LoginCallback.
+		assertEquals("Error false org.json.JSONException: No value for Amount", c.calls.get(1));
+		assertEquals("Error false org.json.JSONException: No value for DataType", c.calls.get(2));
+		assertEquals(0, count(JJYXSDK.TAG, "pay {"));
+		assertEquals(0, count(JJYXSDK.TAG, "submitExtraData {"));
+		// The rejected calls leave the adapter usable: a complete pay still reaches JJYXSDK.
+		payAs(userId);
+		assertEquals(1, count(JJYXSDK.TAG, "pay {"));
+	}
 }
